In the channel selection dialog, channels can only be ticked one at a time. Someone who wants to send content to every channel has to tap each row, scroll through the list and hope none was missed.

Please offer a way to tick all channels at once from within the dialog. The dialog should stay open afterwards, so the user can still untick a few before confirming. The control should be unavailable when there is nothing left to tick. Confirming, going back and ticking single rows should work as they do now.

The dialog keeps its working state in mSelectedChannels, a map from channel id to ContentChannel. The only thing a user can do to that map is tap a row: the multi-choice listener puts the channel in when isChecked is true and takes it out when it is false. One tap changes one channel. When the selection is sent, sendChannelsSelectedEvent posts a SelectedChannelsEvent carrying exactly that map, so whatever I add has to end up there and not only on the screen.

The cost of this grows with the list. Take three channels, News, Sport and Music, with News already ticked when the dialog opens. Today, reaching the full set means two separate taps, one on Sport and one on Music, and the map goes from one entry to two to three. With twenty channels and one preselected it means nineteen taps with scrolling in between, and nothing in the dialog tells the user that a row was skipped.

An alert dialog has a third button slot, the neutral one, and this dialog leaves it free, with only the negative and positive buttons in use. That is the natural home for the action: it sits beside the buttons people already know and needs no custom layout. An extra first row meaning "everything" inside the list is the other obvious candidate, but the click listener uses the row index directly in mChannels.get(which). A synthetic row would shift every index and force a special case into the listener, and it would also need its own tick state kept in step with the others.

The catch with the neutral button is that the dialog closes after any of its buttons is pressed when the listener is given through the builder. For this action that is wrong, because the point is to tick everything and then perhaps untick one or two. So the builder only gets the label and a null listener, and the real View.OnClickListener goes onto the Button itself. That replaces the dialog's own handler, and with it the automatic close.

The button view can only be fetched once the dialog has been shown. In a DialogFragment the showing happens in super.onStart(), so the fragment's own onStart is the right moment, after the super call. I put the call last there and leave the existing activityStarted() notification where it is. onStart also runs again when the user returns to the app; setting the same kind of listener a second time simply replaces the first, so that is harmless.

Selecting everything has to touch two things. The map needs an entry for each channel in mChannels, and the visible list needs each row ticked. Calling setItemChecked on the ListView changes the tick but does not fire the multi-choice listener, so relying on the listener to fill the map would show a full set of ticks and still send the old selection. The loop therefore does both for each index. The index is the same one the listener already trusts, so row and channel stay matched.

Rows outside the visible part of the list need no extra care. The ListView holds the checked state by position, so a row that scrolls into view later picks up its tick. The array of initial ticks handed to the builder is only used to switch rows on, never to switch them off, so an initial false for Sport does not undo the tick when its row is drawn. Unticking a row afterwards goes through the ordinary listener with isChecked false and takes the channel out of the map again.

The button should also say whether it has anything to do. I enable it only while mSelectedChannels.size() is smaller than mChannels.size(). In the example it starts enabled, since 1 is less than 3. After a press the map holds three entries, 3 is not less than 3, and it is disabled. If the user then unticks Sport, the map holds two and the button is enabled again. With no channels at all the comparison is 0 against 0, so it is disabled from the start.

For that to hold, the state must be refreshed in three places: when the dialog starts, after everything has been selected, and after each single tap. The last is one extra call at the end of the multi-choice listener, after the map has been updated in either branch. The comparison assumes channel ids are unique, which the map already relies on; if two channels shared an id the button would merely stay enabled, and pressing it again would change nothing.

For the label I use android.R.string.selectAll. The platform ships it with translations, so nothing has to be added to the app's resources. One consequence is that the label follows the device language even if the app itself is not translated into it. I considered turning the button into a toggle that also clears the selection, but the platform has no matching public label, and clearing is not what is missing. Someone who presses it by mistake can go back without confirming.

Callers are not affected. The submission code builds the dialog with createInstance and a list of preselected names and then shows it, and neither of those steps changes. The event keeps its type and the shape of its map; it can just reach full size sooner. One thing still has to be checked separately: how ticks behave when the dialog is recreated, for example on rotation. Ticks made in bulk live in the same map as single ones, so they should fare no better and no worse.

A test should open the dialog with three channels and one preselected, press the neutral button, and assert that the dialog is still showing, that all three rows are checked and that the button is disabled. It should then untick one row, check that the button is enabled again, confirm, and expect an event with the two remaining ids. A second case with every channel preselected should find the button disabled right after start, and confirming without touching it should send all of them.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -27,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog used for users to select channels from an alert dialog.
+ * Dialog used for users to select channels from an alert dialog. Channels can be checked one by
+ * one, or all at once with the select all button.
  */
 @Instrumented
 public class ChannelSelectionDialogFragment extends DialogFragment implements TraceFieldInterface {
@@ -80,6 +84,7 @@
                         mSelectedChannels.remove(selectedChannel.getId());
                     }
                 }
+                ChannelSelectionDialogFragment.this.updateSelectAllButton();
             }
 
         });
@@ -104,6 +109,10 @@
             }
 
         });
+
+        // Only the label is set here. The listener is attached in setUpSelectAllButton(), since a
+        // listener passed to the builder would close the dialog on press.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         AlertDialog channelDialog = builder.create();
         channelDialog.setCanceledOnTouchOutside(true);
@@ -159,6 +168,55 @@
         EventBus.getDefault().post(new SelectedChannelsEvent(mSelectedChannels));
     }
 
+    /**
+     * Attach the listener of the select all button directly to its view, so that pressing it keeps
+     * the dialog open. The view only exists once the dialog has been shown.
+     */
+    private void setUpSelectAllButton() {
+        getSelectAllButton().setOnClickListener(new View.OnClickListener() {
+            /**
+             * Check every channel and leave the dialog open for further changes.
+             *
+             * @param view The pressed button.
+             */
+            @Override
+            public void onClick(View view) {
+                ChannelSelectionDialogFragment.this.selectAllChannels();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Add every channel to the selected channels and check its row in the dialog. Checking a row
+     * from code does not trigger the multi choice listener, so both have to be done here.
+     */
+    private void selectAllChannels() {
+        ListView channelList = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < mChannels.size(); i++) {
+            ContentChannel channel = mChannels.get(i);
+            mSelectedChannels.put(channel.getId(), channel);
+            channelList.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enable the select all button only while there are channels left to select.
+     */
+    private void updateSelectAllButton() {
+        getSelectAllButton().setEnabled(mSelectedChannels.size() < mChannels.size());
+    }
+
+    /**
+     * Find the select all button of the shown dialog.
+     *
+     * @return The neutral button of the dialog.
+     */
+    private Button getSelectAllButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
 
     //~ NR Trace Methods ------------------------------------------------------------------------------------------------------------------------------------
 
@@ -166,6 +224,8 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        // The dialog is shown by super.onStart(), so its buttons are available from here on.
+        setUpSelectAllButton();
     }
 
     @Override
